When feedback is submitted, the app using this module never learns what became of it. The call returns before the report is stored, and if no background sending can be arranged, the report just sits in storage unnoticed. An app should be able to register for the result of every submission, including those from the built-in screen, and learn on the main thread which report was stored and how sending was arranged. It should also be able to arrange sending for a stored report without submitting it again. Overlapping submissions must each be scheduled and reported under their own row id.

The submission path has two steps, and both are silent. `formatAndEnqueue` launches a coroutine on `Dispatchers.IO`, inserts the report and then calls `enqueueFeedbackWork`. The comment above the launch already states the consequence: the function returns before the row exists, so `lastFeedbackRowId` still holds the previous id, or -1, at that moment. A caller who reads it straight after submitting gets the wrong answer.

The second step hides more. `enqueueFeedbackWork` has three possible results but returns nothing. Either WorkManager accepts the request, or `getInstance` throws `IllegalStateException` and the foreground service is started, or the exception arrives while `isForegroundServiceEnable` is false and nothing happens. In that last case the report is stored with no job to send it, and no code outside the function can tell.

The simplest remedy would be a callback parameter on `formatAndEnqueue`. That helps an app which calls the function itself, but the feedback screen submits through `sendFeedback`, and the host app has no hand in that call. The module already solves a similar problem with a process-wide listener, `setPickerStateListener`. I follow that shape with `setSubmissionListener`, which covers both routes and leaves every existing signature as it is.

The listener needs more than a Boolean. "Scheduled" would blur the difference between a WorkManager job, which waits for a network connection and a battery that is not low, and the foreground service, which is started straight away. So I make `enqueueFeedbackWork` return a `FeedbackSchedule` with the values `WORK_MANAGER`, `FOREGROUND_SERVICE` and `NOT_SCHEDULED`, one per existing branch. The branches keep their conditions and their calls; each one only gains a result value.

What the listener receives is a small `FeedbackSubmission` holding the row id, the type, the source and the schedule. Type and source are there because one listener serves every submission in the process, and an app that submits its own reports needs some way to tell them from those of the built-in screen. Both are the strings already passed to `formatAndEnqueue`, handed over unchanged. I give the class an internal constructor, since only this module has a reason to create one.

Reporting a row id brings out a weakness in the coroutine body. It writes the inserted id to the shared `lastFeedbackRowId` and then reads that property back to schedule the work. Two submissions run in separate coroutines, so the second can overwrite the property between the first one's write and read. A listener fed from the same property could then report a wrong id as well.

Take two overlapping submissions whose inserts return 7 and 8. Under the present lines, the first sets `lastFeedbackRowId` to 7, the second sets it to 8, and if the first only then reads it, both call `enqueueFeedbackWork` with 8. Row 8 gets two jobs and row 7 gets none. With the id kept in a local `rowId`, the same interleaving queues 7 and 8 once each, and the listener receives 7 and 8. `lastFeedbackRowId` is still set right after each insert, so it keeps its meaning for anyone who reads it.

A second example is a submission with `isForegroundServiceEnable` set to false in a process where WorkManager is not initialised, with the insert returning 12. Today row 12 is stored, the exception is caught, the `if` is skipped and the coroutine ends without a trace. With the new lines the catch block yields `NOT_SCHEDULED`, and the listener gets a submission with row id 12 and that value.

Knowing that a report is stuck is of little use if the only cure is to submit it again, because that would insert a second row with the same content. I therefore add `scheduleStoredFeedback`, which takes a row id, goes through the same `enqueueFeedbackWork` and returns the new `FeedbackSchedule`. Its caller has the result in hand, so the listener is not called for it. It does not check whether a job already exists for the row, and its comment says so: it is meant for rows reported as `NOT_SCHEDULED`, and calling it for one that is already queued creates a second job.

The listener is likely to touch views, for example to show a confirmation, so it should run on the main thread, while the coroutine runs on an IO thread. `Dispatchers.Main` would need the Android coroutines artifact at runtime, and whether that is on the classpath still has to be checked. A `Handler` on `Looper.getMainLooper()` depends only on the platform, so I use that.

Registration and delivery happen on different threads, so the listener property is `@Volatile`. `notifySubmission` returns at once when no listener is set, which means an app that does not use the feature never posts anything. The property is read again inside the posted block. An app that clears its listener on the main thread, say in `onDestroy`, is therefore not called afterwards, even if a result was already waiting in the queue.

The result must not promise too much. `WORK_MANAGER` means that the request was handed over, not that the report was delivered, and the comments on the enum spell that out. Failures that escape today still escape: if the insert throws, or if `startForegroundService` itself throws inside the catch block, the coroutine fails as it does now and the listener is not called. Turning those into results would change how errors surface, which is a separate decision.

Some existing comments need attention too. The file header should mention the listener, and the comment on `lastFeedbackRowId` should point to the listener for the id of one particular submission. The note about `isForegroundServiceEnable` being false should name the value that now reports that case. The comment above the launch should say where the new id can be obtained.

Tests should pin down the three schedule values: WorkManager available, unavailable with the fallback allowed, and unavailable with it refused. Another should run two submissions whose inserts return different ids and check that each id is scheduled and reported exactly once. I would also check that the listener runs on the main looper, that clearing it before the looper drains suppresses the call, and that `scheduleStoredFeedback` queues the given id without inserting a row or calling the listener.

@@ -5,6 +5,8 @@
  * formatAndEnqueue, which builds a JSON report of device state and stores it, with optional logs
  * and attachments, in the repository on an IO coroutine. Only then does it queue a WorkManager job
  * keyed by the new row id, falling back to a foreground service when WorkManager is unavailable.
+ * A submission listener is then told the row id and how sending was scheduled; a stored report that
+ * could not be scheduled can be scheduled again by its row id.
  * Shake settings and callbacks live in this singleton, and the popup flags live in feedback
  * preferences.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.work.BackoffPolicy
@@ -63,7 +67,9 @@
     private var shakeAction: ((Activity) -> Unit)? = null
 
     /**
-     * Returns the row id of the last submitted feedback
+     * Returns the row id of the last submitted feedback. Submissions can overlap, so the row id of
+     * one particular submission is best taken from the [FeedbackSubmission] that the listener set
+     * with [setSubmissionListener] receives.
      */
     var lastFeedbackRowId: Int = -1
 
@@ -149,8 +155,13 @@
 
     /**
      * The report itself stays in the repository; only its row id travels with the work request.
-     */
-    private fun enqueueFeedbackWork(feedbackRowId: Int, isForegroundServiceEnable: Boolean) {
+     *
+     * @return how sending was arranged, or [FeedbackSchedule.NOT_SCHEDULED] when it was not
+     */
+    private fun enqueueFeedbackWork(
+        feedbackRowId: Int,
+        isForegroundServiceEnable: Boolean
+    ): FeedbackSchedule {
         val data = Data.Builder()
             .putInt(FEEDBACK_ROW_ID, feedbackRowId)
             .build()
@@ -172,19 +183,23 @@
 
         // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
         // initialised, and that is the only failure caught here; with isForegroundServiceEnable
-        // false the feedback stays stored but nothing is scheduled.
-        try {
+        // false the feedback stays stored but nothing is scheduled, which NOT_SCHEDULED reports.
+        return try {
             WorkManager
                 .getInstance(appContext())
                 .enqueue(
                     sendFeedbackWorkRequest
                 )
+            FeedbackSchedule.WORK_MANAGER
         } catch (ex: IllegalStateException) {
             // WorkManager not available: fall back to the foreground service if allowed
             if (isForegroundServiceEnable) {
                 val serviceIntent = Intent(appContext(),
                     SendFeedbackForegroundService::class.java)
                 ContextCompat.startForegroundService(appContext(),serviceIntent)
+                FeedbackSchedule.FOREGROUND_SERVICE
+            } else {
+                FeedbackSchedule.NOT_SCHEDULED
             }
         }
     }
@@ -242,9 +257,12 @@
         jsonFormat.put("happendat", DateUtils.now())
 
         // The insert runs off the calling thread, so formatAndEnqueue returns before the row
-        // exists, and lastFeedbackRowId still holds the previous id (or -1) at that moment.
+        // exists, and lastFeedbackRowId still holds the previous id (or -1) at that moment. The
+        // submission listener receives the new id once it is known.
         CoroutineScope(Dispatchers.IO).launch {
-            lastFeedbackRowId = repository().insertFeedback(
+            // Kept in a local value because an overlapping submission may overwrite
+            // lastFeedbackRowId before the work below is queued.
+            val rowId: Int = repository().insertFeedback(
                 jsonFormat.toString(),
                 userId,
                 guestMam,
@@ -252,9 +270,11 @@
                 crashLogs,
                 attachmentsUri
             )
+            lastFeedbackRowId = rowId
             // Work is queued only after the insert returns, so the job is never created for a row
             // that has not been written yet.
-            enqueueFeedbackWork(lastFeedbackRowId,isForegroundServiceEnable)
+            val schedule = enqueueFeedbackWork(rowId, isForegroundServiceEnable)
+            notifySubmission(FeedbackSubmission(rowId, type, source, schedule))
         }
     }
 
@@ -350,6 +370,80 @@
     }
 
     internal fun getPickerStateListener() = pickerStateListener
+
+    /**
+     * How the sending of a stored feedback was arranged. None of the values says that the feedback
+     * has been delivered.
+     */
+    enum class FeedbackSchedule {
+        /**
+         * Handed to WorkManager, which runs the job once its constraints are met
+         */
+        WORK_MANAGER,
+
+        /**
+         * WorkManager was unavailable and the foreground service was started instead
+         */
+        FOREGROUND_SERVICE,
+
+        /**
+         * WorkManager was unavailable and the foreground service was not allowed; the feedback is
+         * only stored, and [scheduleStoredFeedback] can arrange its sending later
+         */
+        NOT_SCHEDULED
+    }
+
+    /**
+     * Describes one feedback after it was stored.
+     *
+     * @property rowId row id of the stored feedback
+     * @property type type the feedback was submitted with
+     * @property source source the feedback was submitted with
+     * @property schedule how its sending was arranged
+     */
+    class FeedbackSubmission internal constructor(
+        val rowId: Int,
+        val type: String,
+        val source: String,
+        val schedule: FeedbackSchedule
+    )
+
+    /**
+     * Set on the caller's thread and read from the IO coroutine that stores the feedback.
+     */
+    @Volatile
+    private var submissionListener: ((FeedbackSubmission) -> Unit)? = null
+
+    /**
+     * Set a listener that is called on the main thread after each feedback was stored and its
+     * sending was arranged, whether it came from the feedback screen or from [formatAndEnqueue]
+     *
+     * @param listener listener to call, or null to stop listening
+     */
+    @JvmStatic
+    fun setSubmissionListener(listener: ((FeedbackSubmission) -> Unit)?) {
+        submissionListener = listener
+    }
+
+    private fun notifySubmission(submission: FeedbackSubmission) {
+        if (submissionListener == null) return
+        // Read again on the main thread, so a listener cleared there in the meantime is not called.
+        Handler(Looper.getMainLooper()).post { submissionListener?.invoke(submission) }
+    }
+
+    /**
+     * Arranges the sending of a feedback that is already stored, without storing it again. Meant
+     * for a submission reported as [FeedbackSchedule.NOT_SCHEDULED]: existing jobs are not checked,
+     * so a row that is already queued gets a second job. The submission listener is not called.
+     *
+     * @param feedbackRowId row id taken from [FeedbackSubmission.rowId]
+     * @return how the sending was arranged this time
+     */
+    @JvmStatic
+    fun scheduleStoredFeedback(
+        feedbackRowId: Int,
+        isForegroundServiceEnable: Boolean = true
+    ): FeedbackSchedule = enqueueFeedbackWork(feedbackRowId, isForegroundServiceEnable)
 
     /**
      * Sends what the feedback screen gathered: the signed-in sender goes as the user id, an
